A request whose body config declares a string or byte payload that happens to be empty loses its method. For example, a POST or PUT with an empty string body is never given a method or body in `newCall`. The converted call then goes out with whatever the builder defaults to, most likely GET. That is a different request from the one the caller asked for.

Empty string and byte bodies should be sent as a zero-length body under the caller's method and declared media type. Methods that cannot carry a body, such as GET and HEAD, should behave exactly as they do today.

Today `newCall` picks the request body from `request.config()` through three checks: `hasStringBody`, `hasStreamBody` and `hasByteBody`. Each check requires the right `bodyType` and also a non-empty payload. `hasStringBody` rejects content for which `TextUtils.isEmpty` is true. `hasByteBody` rejects a null `data` array or one whose length is `<= 0`. Only when one of the three passes does the code call `builder.method(request.method(), ...)`. That call is the only place in `newCall` where the caller's method reaches the HTTP builder.

So the payload check carries two jobs. It decides what body to build, and it also decides whether the method is applied at all. Take a config with `bodyType` STRING and empty content. All three checks fail, no `builder.method` call happens, and the request keeps the builder's default method. Probably that default is GET, as in the usual builder of this style.

An empty body on a POST, PUT, PATCH or DELETE is a normal thing to send. Examples are an action endpoint that takes no arguments, or a PUT that clears a resource. Turning such a request into a GET sends it to the wrong handler on the server, or drops it silently. Nothing tells the caller this happened.

Here is a concrete case. Say the method is "POST" and the config is STRING with content "". Under the current lines, `hasStringBody` returns false at the `TextUtils.isEmpty` check. `hasStreamBody` returns false because the type is not MULTIPART, and `hasByteBody` returns false because the type is not BYTES. The request is built with no method call. Under the new lines the same input reaches a further branch. Because "POST" permits a body and the config is an empty STRING body, it calls `builder.method("POST", RequestBody.create(mediaType, new byte[0]))`. The result is a POST with a zero-length body of the declared media type.

A BYTES config with `data` null or of length 0 on "PUT" goes the same way. With "GET" and the same empty config, nothing changes: the new branch is skipped and the request stays as it is today.

I do not want to loosen the three existing checks themselves. They guard building the non-empty bodies, and `hasStreamBody` in particular needs real bytes to put into the form part. Instead I add two small predicates next to them. `hasEmptyStringBody` is true for a STRING config with empty content. `hasEmptyByteBody` is true for a BYTES config with null or zero-length data. Together they cover exactly the cases the existing string and byte checks turn away for lack of payload.

The new branch sits last in the `else if` chain, after `hasByteBody`. So it can only fire when none of the non-empty cases applied. No existing request changes shape.

Multipart is deliberately left out. A MULTIPART config without data has no file to put in the form part. Sending an empty form, or a part with no content, would be inventing a payload the caller never described. An empty multipart config therefore keeps today's behaviour.

The method matters as much as the body. Builders of this kind usually refuse a body on GET, probably by throwing, and HEAD has no use for one. A request with method GET and an empty STRING config works today because no `method` call happens. Applying the new branch blindly would break it. So I add `permitsEmptyBody`, which returns false for an empty method name and for GET and HEAD, compared case-insensitively, and true otherwise. This keeps every GET and HEAD request on its current path. It relies on `request.method()` being a String, which the existing `builder.method(request.method(), ...)` calls suggest.

For the media type of the empty body I add `mediaTypeOf`. It returns null when the config or its `mediaType` is null, and otherwise parses `mediaType.toString()` as the existing string and byte branches do. An empty body is the case where a caller is most likely to skip setting a media type. The existing string and byte branches would throw on a null `mediaType` there, and I do not want the new path to do that. A null media type is probably accepted by `RequestBody.create`, as in the builder style this code follows. That still has to be checked against the client library. I use `mediaTypeOf` only in the new branch. The existing string and byte branches keep their direct `toString()` calls, so their behaviour for a null `mediaType` does not change.

I create the empty body from `new byte[0]` through the byte-array overload of `RequestBody.create`. That overload is already used for the BYTES branch. It avoids any dependence on how an empty string would be encoded, and gives exactly zero bytes.

Nothing else in `newCall` moves. The `tag`, the `request.body()` handling, the no-cache control from `request.url()` and the parameter loop run as before, in the same order. As before, `builder.method` runs after `builder.body(...)`, which is how the existing branches already interact with that call. The constructor, `body()` and the fields are untouched, so `new RequestConverter(config)` keeps working as it does.

A test should pin down four things. POST and PUT with an empty STRING config produce a request with that method and a zero-length body. The same holds for a BYTES config whose data is null and one whose data is an empty array. GET and HEAD with the same configs still produce the builder's default request with no body and do not throw. An empty MULTIPART config on POST is left as it is today. A further case should check that a non-empty STRING body is still built from its content and media type, and is not caught by the new branch.

@@ -42,6 +42,20 @@
         return true;
     }
 
+    /**
+     * A string body that was declared but carries no content. It still has to
+     * be sent, otherwise the request silently loses its method.
+     */
+    private boolean hasEmptyStringBody(RequestBody2 config) {
+        if (null == config) {
+            return false;
+        }
+        if (config.bodyType != RequestBody2.BodyType.STRING) {
+            return false;
+        }
+        return TextUtils.isEmpty(config.content);
+    }
+
     private boolean hasByteBody(RequestBody2 config) {
         if (null == config) {
             return false;
@@ -53,6 +67,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A byte body that was declared but carries no data.
+     */
+    private boolean hasEmptyByteBody(RequestBody2 config) {
+        if (null == config) {
+            return false;
+        }
+        if (config.bodyType != RequestBody2.BodyType.BYTES) {
+            return false;
+        }
+        return null == config.data || config.data.length <= 0;
     }
 
     private boolean hasStreamBody(RequestBody2 config) {
@@ -68,9 +95,30 @@
         return true;
     }
 
+    /**
+     * GET and HEAD must not carry a body, so an empty declared body is only
+     * turned into a real one for the other methods.
+     */
+    private boolean permitsEmptyBody(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+    }
+
     @Override
     public Dispatcher body() {
         return converter;
+    }
+
+    /**
+     * Media type for an empty body; an empty body may be declared without one.
+     */
+    private MediaType mediaTypeOf(RequestBody2 config) {
+        if (null == config || null == config.mediaType) {
+            return null;
+        }
+        return MediaType.parse(config.mediaType.toString());
     }
 
     @Override
@@ -99,6 +147,11 @@
             } else if (hasByteBody(request.config())) {
                 builder.method(request.method(),
                         RequestBody.create(MediaType.parse(request.config().mediaType.toString()), request.config().data));
+            } else if (permitsEmptyBody(request.method())
+                    && (hasEmptyStringBody(request.config()) || hasEmptyByteBody(request.config()))) {
+                // keep the caller's method even when the declared body is empty
+                builder.method(request.method(),
+                        RequestBody.create(mediaTypeOf(request.config()), new byte[0]));
             }
         }
         if (null != request.url() && request.url().noCache) {
